Event loading on the other-user profile screen can overlap and repeat itself. Scrolling while events are still loading starts another request, and when a user's events end exactly on a page boundary, every further scroll asks for the same page again. Pressing retry while a profile load is running adds a second load beside the first. We want one event request at a time, no repeat of a page that has already loaded until the list is reloaded, and a retry that replaces the running profile load. Failed pages must stay retryable, and leaving the screen must not block later loading.

The events part of this presenter has two separate ways to fetch a page. loadEvents always asks for page 0 with 50 items, subscribes to the observable and adds the result to the composite subscription. onLoadNextPage works out a page number, configures the same use case object and runs it through execute with a DefaultSubscriber. Neither path knows whether the other is busy, and neither remembers what it has already fetched. The only gate on paging is arithmetic: the count minus one must be a multiple of 50.

That arithmetic cannot tell a full page with more behind it from a full page that happens to be the last one. Take a list that reports 51, which probably means 50 events plus one extra row. Today the check sees 50, passes, and page 51/50 = 1 is requested. If page 1 brings nothing, the count is still 51, so the next scroll passes the same check and requests page 1 again, for as long as the user keeps scrolling. The method returns true every time as well.

The small end has the same flaw. A count of 1 is checked as 0, which is a multiple of 50, so page 0 is requested. That is the very page loadEvents asks for when the stored events are stale, so an almost empty list can trigger a duplicate of a first-page load that is still running. Both requests also go through one shared use case whose request data is overwritten by each caller, and I would rather not depend on how late that data is read.

The profile side has a milder form of this. retrieveUserInfo adds a fresh subscription to the composite each time it runs, and retryLastOperation simply calls it again. Two quick retries leave two chains alive, and each one that produces a profile goes on to getEventsList. Since the events step hangs off the profile chain, fixing paging alone would still let a doubled profile load restart the events work, so I treat both as one problem.

For events I want a small piece of state with two facts: which page is loading now and which is the highest page that has loaded successfully. A page may start only if nothing is loading and its number is above the highest loaded one. With a count of 51, page 1 is allowed the first time. Once it succeeds the highest page is 1, and a repeated 51 is refused with false because 1 is not above 1. If page 1 does bring a further 50 events, the count becomes 101 and page 2 is allowed as before.

I considered finding the end of the list by reading the stored events after each page and comparing sizes. The presenter already reads them through daoEvent, so it is tempting. But it would depend on the stored list being up to date at the moment the result arrives, which I would have to verify, and a stale read would stop paging too early. Remembering page numbers avoids the question: if a page has loaded and the count still leads to the same page number, fetching it again has little to offer.

Both event paths then go through one method that takes the page number. The first page keeps its progress indicator and always starts with fresh state, because reloading it means earlier page results can no longer be trusted. It also cancels whatever events request was running, so the newest reload wins. Later pages use the same subscribe call the first page already uses, so delivery to the view follows an established route here. DefaultSubscriber has no remaining use in the class, so its import goes.

Failure needs care. When a page fails, the loading mark is cleared but the page is not recorded as loaded, so the next scroll can ask for it again, as it can today. The view still only hears that event loading has finished. One small difference is that a failed later page now goes to the debug log, as a failed first page already does. I also clear the mark on plain completion, so an observable that ends without emitting anything cannot leave paging locked.

The mark has to be cleared before the view is told, since the view might ask for the next page from inside that call. That creates a subtle case: page 1 delivers its result, page 2 starts at once, and then page 1 completes. Clearing blindly on completion would erase page 2's mark. So the end of a page clears the mark only if it still names that same page.

State must not leak between users or screen lifetimes. Setting a different uuid swaps in fresh state, while setting the same one keeps it. A running request holds on to the state object it started with, so a late result for the previous user cannot mark a page as loaded for the new one. destroy also swaps in fresh state: clearing the composite silences the callbacks, and without that reset a page cut off in flight would look busy forever if the presenter is attached again.

For the profile I keep a reference to the last subscription and remove it from the composite before subscribing again. Removing from a CompositeSubscription also unsubscribes, so no separate call is needed. A SerialSubscription would read neatly, but once the composite's clear has unsubscribed it, it stays unsubscribed, and destroy deliberately keeps the composite usable. Plain references fit that better. The background profile refresh, whose result is ignored, is left as it is.

The public surface stays the same. The profile fragment sets the uuid, attaches, calls retry from a button and uses the boolean from onLoadNextPage as a condition, and all of that keeps compiling. What it will notice is false in more situations: while any event page is loading, and for a page that has already loaded. Probably it uses true to show a loading row, in which case false is right, because the running request will still report when it ends.

There are two costs. A scroll to the bottom during a first-page reload is refused rather than queued, so the next page waits for another scroll; it is worth checking that the list asks again on later scrolls. Events that appear on the server behind an already loaded empty page stay unseen until the first page is reloaded or the screen is reopened. I accept both, since the alternative is the endless repeat we have now.

Tests should pin down the boolean and the number of requests together. A count of 50 gives false, and 51 gives true and asks for page 1. A second 51 gives false while that request runs and still false after it succeeds, but true after it fails. A count of 1 gives false during a first-page load. Destroying with a page in flight and attaching again must allow loading. A retry during a running profile load should leave only one chain that reaches the events step.

@@ -4,13 +4,14 @@
  * retrieveUserInfo. That reads the local database once: a cached user is rendered right away and
  * may be refreshed from the network in the background, while a missing user is fetched from the
  * network and then read back from the database. Once a profile is known, the cached events are
- * rendered and then reloaded or paged in pages of 50. Profile and first-page event subscriptions
- * share one CompositeSubscription, which destroy clears.
+ * rendered and then reloaded or paged in pages of 50. A new profile load replaces the running one.
+ * Event pages load one at a time, and a page that has loaded is not requested again until the
+ * first page is reloaded. Profile and event subscriptions share one CompositeSubscription, which
+ * destroy clears.
  */
 package com.lorvotix.intouch.features.profile_show.presenter;
 
 import com.lorvotix.intouch.R;
-import com.lorvotix.intouch.common.interactors.base.DefaultSubscriber;
 import com.lorvotix.intouch.common.models.mapper.event.EventMappingResult;
 import com.lorvotix.intouch.common.models.realm.ModelOtherUserEvents;
 import com.lorvotix.intouch.common.models.realm.user.ModelUser;
@@ -27,16 +28,32 @@
 import io.realm.RealmResults;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PresenterShowUserProfileView
         extends BaseRealmContentUpdateListenerPresenter<ModelUser, PresenterShowUserProfileView.View> {
 
-    /**
-     * Holds the profile subscriptions and the first-page event subscriptions. destroy clears it;
-     * the background profile refresh and onLoadNextPage requests are not added to it.
+    private static final int EVENTS_PAGE_SIZE = 50;
+
+    /**
+     * Holds the current profile subscription and the current events subscription. destroy clears
+     * it; the background profile refresh is not added to it.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * The latest profile load and the latest events load, kept so that a newer one can replace
+     * them. Both stay null until the first load starts.
+     */
+    private Subscription profileSubscription;
+    private Subscription eventsSubscription;
+
+    /**
+     * Replaced, never reset in place, so that a late result of an older request cannot touch the
+     * state of a newer one.
+     */
+    private EventsPaging eventsPaging = new EventsPaging();
 
     private UseCaseGetUserProfile useCaseGetUserProfile;
     private UseCaseGetEventsUserGoingTo useCaseGetEventsOtherUserGoingTo;
@@ -48,6 +65,10 @@
     private String userUuid;
 
     public void setUserUuid(String userUuid) {
+        if (userUuid == null || !userUuid.equals(this.userUuid)) {
+            // The pages loaded so far belong to the previous user.
+            eventsPaging = new EventsPaging();
+        }
         this.userUuid = userUuid;
     }
 
@@ -82,7 +103,8 @@
 
         // Only states that carry a profile start the events step; the loading state from startWith
         // has no effect here.
-        subscription.add(obs.subscribe(
+        cancelLoad(profileSubscription);
+        profileSubscription = obs.subscribe(
                 viewState -> {
                     if (viewState.profile != null) {
                         getEventsList(viewState.profile);
@@ -90,7 +112,15 @@
                 },
                 throwable -> {
                     handleError(throwable);
-                }));
+                });
+        subscription.add(profileSubscription);
+    }
+
+    private void cancelLoad(Subscription load) {
+        if (load != null) {
+            // remove() also unsubscribes; a load that has already finished is just dropped.
+            subscription.remove(load);
+        }
     }
 
     private Observable<ProfileViewState> getProfileFromDbObservable(RealmResults<ModelUserWrapper> dbResult) {
@@ -157,7 +187,7 @@
                     otherUserEvents.realmGet$lastUpdateTimestamp())) {
                 // Stale data reloads the first page; otherwise an empty cached list still tells
                 // the view that loading is finished.
-                loadEvents(0);
+                loadFirstEventsPage();
             } else if (otherUserEvents.realmGet$events().isEmpty()) {
                 getView().onEventsContentUpdated();
             }
@@ -165,72 +195,74 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void loadEvents(int currentCount) {
-        if (hasViewAttached() && currentCount == 0) {
+    private void loadFirstEventsPage() {
+        // A reload starts the list over, so every later page may be requested again.
+        eventsPaging = new EventsPaging();
+
+        if (hasViewAttached()) {
             // Progress is shown only for a first-page load.
             getView().showEventsLoadingProgress();
         }
+        loadEventsPage(0);
+    }
+
+    private void loadEventsPage(int page) {
+        cancelLoad(eventsSubscription);
+
         if (useCaseGetEventsOtherUserGoingTo == null) {
             useCaseGetEventsOtherUserGoingTo = new UseCaseGetEventsUserGoingTo();
         }
-        // Always requests page 0 with 50 items, whatever currentCount is.
         useCaseGetEventsOtherUserGoingTo.setRequestData(
                 userUuid,
-                0,
-                50);
-        subscription.add(useCaseGetEventsOtherUserGoingTo
+                page,
+                EVENTS_PAGE_SIZE);
+
+        // The callbacks keep the state they started with, even if the field is replaced meanwhile.
+        final EventsPaging paging = eventsPaging;
+        paging.onPageStarted(page);
+        eventsSubscription = useCaseGetEventsOtherUserGoingTo
                 .buildUseCaseObservable()
                 .subscribe(result -> {
-                    if (hasViewAttached()) {
-                        getView().onEventsContentUpdated();
-                    }
+                    paging.onPageLoaded(page);
+                    notifyEventsContentUpdated();
                 }, throwable -> {
+                    // A failed page load shows no error; the view is only told that loading has
+                    // finished, and the page may be requested again.
                     L.eDebug(throwable);
-                    if (hasViewAttached()) {
-                        getView().onEventsContentUpdated();
-                    }
-                }));
+                    paging.onPageEnded(page);
+                    notifyEventsContentUpdated();
+                }, () -> paging.onPageEnded(page));
+        subscription.add(eventsSubscription);
+    }
+
+    private void notifyEventsContentUpdated() {
+        if (hasViewAttached()) {
+            getView().onEventsContentUpdated();
+        }
     }
 
     /**
      * Example: currentCount 51 checks 50, which passes, and requests page 51/50 = 1. currentCount
-     * 50 checks 49 and starts nothing. Returns whether a request was started.
+     * 50 checks 49 and starts nothing. Nothing is started either while another events page is
+     * loading or when the page has already been loaded. Returns whether a request was started.
      */
     public boolean onLoadNextPage(int currentCount) {
-        boolean isNextPageLoadingStarted = false;
-        if (shouldLoadNextPage(currentCount - 1)) {
-            if (useCaseGetEventsOtherUserGoingTo == null) {
-                useCaseGetEventsOtherUserGoingTo = new UseCaseGetEventsUserGoingTo();
-            }
-            useCaseGetEventsOtherUserGoingTo.setRequestData(userUuid,
-                    currentCount / 50,
-                    50);
-            useCaseGetEventsOtherUserGoingTo.execute(new DefaultSubscriber() {
-                @Override
-                public void onError(Throwable e) {
-                    // A failed page load shows no error; the view is only told that loading has finished.
-                    if (hasViewAttached()) {
-                        getView().onEventsContentUpdated();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    if (hasViewAttached()) {
-                        getView().onEventsContentUpdated();
-                    }
-                }
-            });
-
-            isNextPageLoadingStarted = true;
-        }
-
-        return isNextPageLoadingStarted;
+        if (!shouldLoadNextPage(currentCount - 1)) {
+            return false;
+        }
+
+        int page = currentCount / EVENTS_PAGE_SIZE;
+        if (!eventsPaging.canLoad(page)) {
+            return false;
+        }
+
+        loadEventsPage(page);
+        return true;
     }
 
     private static boolean shouldLoadNextPage(int currentCount) {
-        // True for any multiple of 50, including 0.
-        return currentCount % 50 == 0;
+        // True for any multiple of the page size, including 0.
+        return currentCount % EVENTS_PAGE_SIZE == 0;
     }
 
     @Override
@@ -281,7 +313,41 @@
         super.destroy();
         // clear() unsubscribes everything but keeps the composite usable.
         subscription.clear();
+        // A page cut off by clear() never reports its end, so its loading mark is dropped here.
+        eventsPaging = new EventsPaging();
         unsubscribeFrom(useCaseGetEventsOtherUserGoingTo, useCaseGetUserProfile);
+    }
+
+    /**
+     * Remembers which events page is loading and how far the list has been loaded. A loaded page
+     * that is asked for again brought no new events, so it marks the end of the list.
+     */
+    private static final class EventsPaging {
+
+        private static final int NO_PAGE = -1;
+
+        private int loadingPage = NO_PAGE;
+        private int lastLoadedPage = NO_PAGE;
+
+        boolean canLoad(int page) {
+            return loadingPage == NO_PAGE && page > lastLoadedPage;
+        }
+
+        void onPageStarted(int page) {
+            loadingPage = page;
+        }
+
+        void onPageLoaded(int page) {
+            lastLoadedPage = Math.max(lastLoadedPage, page);
+            onPageEnded(page);
+        }
+
+        void onPageEnded(int page) {
+            // The next page may already have started when the previous one completes.
+            if (loadingPage == page) {
+                loadingPage = NO_PAGE;
+            }
+        }
     }
 
     /**
